When a member taps the country code field to change it, the picker opens at the top of a long country list with nothing marked, even though the field already shows a code. The member has to remember the current code and scroll to find it. The picker should open on the entry that matches the current code, and on the member's own earlier pick where several countries share one.

Tapping the country code field builds a "Country Code" dialog and passes a fixed -1 as the checked item to setSingleChoiceItems, so the dialog always opens with no entry checked. The field itself usually has a code in it by then, and nothing carries that over to the list. The need is only to work out which row corresponds to what the field shows and pass that index where the constant stands now.

I derive the row from the field text when the dialog opens, rather than keeping a remembered index. An index stored at pick time would know nothing about a code that came from the stored contact details, which is probably the usual case on first opening, and it could go stale if the field text changed some other way. Reading the first run of digits with the pattern "-?\\d+", from both the field and each list entry, copes with the different spacing or brackets the field may have around the code. I compare whole codes with equals, so a field holding 1 does not land on an entry for 91. The loop runs over mCountryArray, which should be in the same order as the adapter given to the dialog, since the adapter is probably built from that array; that is worth checking, because the returned position is used directly as the dialog's checked item.

Shared codes need a rule. Suppose the list has "Canada (1)" followed by "United States of America (1)", and the member has picked the second. Matching on the code alone would always return the first, and the dialog would appear to have forgotten the choice. So when selectedcountry is set, I compare its first element with the part of each entry before the parenthesis and return the entry that agrees. If selectedcountry is null there is no name to go by, and the first entry with the code is returned. If a pick exists but no longer fits the code in the field, the method also falls back to the first entry with that code.

With a field reading "+ 91 " and "India (91)" at position 40, the present call passes -1 and the list opens at its start; the new call passes 40, so the dialog checks that row and scrolls to it. With an empty field, or a code that no entry has, the method returns -1 and the dialog opens as it does today. Whether a check mark is drawn as well depends on the row layout behind the adapter, which I would confirm on a device; the scroll to the row happens regardless.

Nothing is written back to the field or to selectedcountry by opening the dialog, so dismissing it without a tap leaves the form alone. A test should pin down four cases: a code with one match, a code shared by two entries with and without an earlier pick, an empty field, and a field with 1 where an entry for 91 comes first in the list.

@@ -207,8 +207,9 @@
             case R.id.verify_country_code:
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("Country Code");
-                // -1 means no entry starts checked.
-                builder.setSingleChoiceItems(edit_countrycode_adapter, -1, new DialogInterface.OnClickListener() {
+                // Opens on the entry for the code now in the field; -1, when there is none, means
+                // no entry starts checked.
+                builder.setSingleChoiceItems(edit_countrycode_adapter, findCurrentCountryIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Takes the first run of digits, with an optional leading minus: for an
@@ -349,6 +350,35 @@
 
         return false;
 
+    }
+    /**
+     * Position in mCountryArray of the entry whose code is shown in the country code field, or -1
+     * when the field has no digits or no entry has that code. Where several entries share the
+     * code, the one picked earlier wins, otherwise the first of them.
+     */
+    private int findCurrentCountryIndex()
+    {
+        Pattern digits = Pattern.compile("-?\\d+");
+        Matcher fieldMatcher = digits.matcher(country_code.getText().toString());
+        if (!fieldMatcher.find()) {
+            return -1;
+        }
+        String currentcode = fieldMatcher.group();
+        int firstMatch = -1;
+        for (int i = 0; i < mCountryArray.length; i++)
+        {
+            Matcher entryMatcher = digits.matcher(mCountryArray[i]);
+            if (entryMatcher.find() && entryMatcher.group().equals(currentcode)) {
+                // Without an earlier pick there is no name to compare, so the first match is used.
+                if (selectedcountry == null || selectedcountry[0].equals(mCountryArray[i].split("\\(")[0])) {
+                    return i;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
     }
     private void loadCountryCode()
     {
